The server's command line only knows `start` and `stop`. An operator who wants to know whether the cartridge server is up, or how much memory it is using, has no way to ask from the shell. The same goes for triggering a garbage collection. The remote administration service already offers a memory report and a `gc` command, but nothing on the command line reaches them.

The launcher should accept `gc`, which asks the running server to collect garbage and needs the administrator password as `stop` does. It should also accept `status`. That command needs no password and reports whether a server answers at the configured host and port, and if so its memory use. When no server answers it exits with its own code, so scripts can test for it.

Today `main` picks the last non-flag argument as the command and knows only two values. With `start` it starts the server and waits. With `stop` it looks up the admin service at `jcserver.host`:`jcserver.rmi.port` and calls `execute(password, "stop")`. Anything else prints "Unknown command: … (start or stop)" and exits with 2. Any failure, including a server that cannot be reached, ends in the catch-all. That logs a SEVERE message with a stack trace and exits with 1.

The remote side already does more than the command line exposes. `execute` accepts `gc` as well as `stop`. `getGlobalMemoryInfo` fills a `GlobalMemoryInfo` with the server JVM's `maxMemory`, `totalMemory` and `freeMemory`. `lookupAdmin` already does the full lookup of the registry and then the directory. So the gap is purely in `main`. There is no shell-level way to check that a server is running, to see its memory, or to ask it to collect garbage. An operator today would have to try `stop` to learn whether a server is up, which is not a probe anyone wants to run.

I want two new commands. `gc` mirrors `stop` exactly. It looks up the admin service, sends the configured or prompted password with the command `gc`, and prints a short confirmation. A wrong password raises `WrongPassword` on the server side. That lands in the existing catch-all and exits with 1, just as a wrong password on `stop` does, so the two behave alike.

`status` is the more interesting one. It takes no password, because `getGlobalMemoryInfo` does not check one. It must tell a server that is not running apart from a real failure. I will put it in its own private static helper that returns whether a server answered. `main` then exits with 3 when the helper returns false. 0 and 1 stay success and failure, and 2 stays the unknown-command code, so 3 is free and distinct. A script can then write a plain "if status fails with 3, start it" without parsing output.

The two "not running" cases come from `lookupAdmin`. `LocateRegistry.getRegistry` does not connect by itself. The first real call is `r.lookup(...)`, and if nothing listens on the port that call throws `java.rmi.ConnectException`. If something does listen but nothing is bound under `Directory.MY_RMI_REGISTRY_NAME`, `lookup` throws `NotBoundException`. This can happen when `stopServer` has unbound the directory but the registry belongs to another process. The helper catches exactly these two and prints that the server is not running, and for the second case it names the missing binding. Every other exception, for example an unknown host or a broken stub, still propagates to the catch-all. There it is logged and gives exit code 1, because that is a misconfiguration and not a stopped server. `ConnectException` needs a new import. `NotBoundException` is already imported.

When a server answers, the helper fetches the memory info, prints that the server is running, and then prints three lines: used memory, allocated memory, and the limit with a percentage. Used is `totalMemory - freeMemory`, the same arithmetic any heap report uses. I format all values in whole megabytes through a small formatting helper and a class-level `MB` constant of 1024 × 1024. Byte counts in the billions are unreadable on a console.

One edge case is the limit. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Printing that in megabytes would give a meaningless number, and the percentage would always read 0. In that case the helper prints "none" instead. I also treat a non-positive value the same way, so the division for the percentage can never divide by zero.

Take a worked example of the new output. Say the server reports `maxMemory` = 1073741824, `totalMemory` = 268435456 and `freeMemory` = 209715200. Used is 58720256 bytes, which is 56 MB. Allocated is 256 MB. The limit line reads "1024 MB (5% used)", because 58720256 × 100 / 1073741824 is 5 in integer arithmetic. Today the same invocation, `status`, prints "Unknown command: status (start or stop)" and exits with 2. With no server on the port, the new code prints "Cartridge server is not running." and exits with 3. Today that case only ever happens under `stop`, where it yields a SEVERE log with a `ConnectException` and exit code 1.

I considered folding `status` into `execute` as a third server-side command. I rejected that. `execute` returns nothing, requires the password, and changing its accepted commands alters the remote protocol. The read-only report already exists as a remote method. A client-side command that only calls existing methods leaves the server untouched, so an older running server answers `status` just as well.

I also considered printing the task list through `getTaskInfos`. Its argument is an Oracle user id, and the fields of `TaskInfo` are not something I want to assume here. Memory is what an operator checks first, so I keep `status` to it. Task reporting can follow separately.

Some text has to change with the behaviour. The unknown-command message now lists "start, stop, gc or status". That changes a message people may see, but it would be false otherwise. The class comment describes `main` as `start|stop`. It needs to name the two new commands, say that `status` exits with 3 when no server answers, and say that only `stop` and `gc` need the password. The short usage comment on `main` changes the same way. `--no-pwprompt` keeps its meaning and is simply irrelevant for `status`, which never reads a password.

Nothing else moves. `startServer` and `stopServer` are untouched, so the existing test still creates a server with "secret", gets an `AdminImpl` back, and stops it as before. `start` and `stop` in `main` keep their lines, messages and exit behaviour. `System.exit(3)` is called inside the try block, but `System.exit` does not throw, so the catch-all cannot turn it into a 1.

A test could start a server with `startServer` and call the status helper through `main`'s path. Since `main` exits the JVM, the helper itself is the better target, and making it package-visible for that is an option. The test should check that it returns true and that the output contains "Cartridge server is running." It should then call `stopServer` and check that the helper returns false. That pins down the `ConnectException` path when the test owned the registry. A second case could call `execute` with "gc" and the right password through `lookupAdmin` and expect no exception. With a wrong password it should expect `WrongPassword`. Those are the contracts the new `gc` command relies on.

@@ -11,6 +11,7 @@
 import beldetia.util.MaskingCmdLinePasswdReader;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -26,17 +27,22 @@
 /**
  * The cartridge RMI server and its administration service.
  * <p>
- * {@code main([--no-pwprompt] start|stop)} is the server process that Bootstrapper launches:
+ * {@code main([--no-pwprompt] start|stop|gc|status)} is the server process that Bootstrapper launches:
  * {@code start} creates the RMI registry on {@code jcserver.rmi.port} of the configuration
  * ({@link JccConfig}), exports the services through a {@link DirectoryImpl} bound as
  * {@link Directory#MY_RMI_REGISTRY_NAME} and runs until stopped; {@code stop} asks the running
- * server (at {@code jcserver.host}:{@code jcserver.rmi.port}) to stop. The administrator
- * password is {@code jcserver.admin.password} of the configuration; when it is not set and
- * --no-pwprompt is not given, it is read from the console.
+ * server (at {@code jcserver.host}:{@code jcserver.rmi.port}) to stop; {@code gc} asks the
+ * running server to run the garbage collector; {@code status} reports whether a server answers
+ * there and, if one does, its memory use, and exits with 3 when none answers. The administrator
+ * password is {@code jcserver.admin.password} of the configuration; {@code stop} and
+ * {@code gc} need it, and when it is not set and --no-pwprompt is not given, it is read from
+ * the console. {@code status} needs no password.
  */
 public class AdminImpl implements Admin {
 
     private static final Logger logger = Logger.getLogger(AdminImpl.class.getName());
+
+    private static final long MB = 1024L * 1024L;
 
     private final char[] password;
     private Registry registry;
@@ -201,6 +207,41 @@
         return (Admin) d.get(Directory.ADMIN_SERVER);
     }
 
+    /**
+     * Reports on standard output whether a server answers at {@code jcserver.host}:
+     * {@code jcserver.rmi.port} and, if one does, its memory use. Returns false when no
+     * server answers there; other failures are thrown.
+     */
+    private static boolean printStatus() throws IOException {
+        Admin admin;
+        try {
+            admin = lookupAdmin();
+        } catch (ConnectException e) {
+            System.out.println("Cartridge server is not running.");
+            return false;
+        } catch (NotBoundException e) {
+            System.out.println("Cartridge server is not running (no "
+                + Directory.MY_RMI_REGISTRY_NAME + " in the RMI registry).");
+            return false;
+        }
+        GlobalMemoryInfo gmi = admin.getGlobalMemoryInfo();
+        long used = gmi.totalMemory - gmi.freeMemory;
+        System.out.println("Cartridge server is running.");
+        System.out.println("Memory used:      " + formatMemory(used));
+        System.out.println("Memory allocated: " + formatMemory(gmi.totalMemory));
+        if (gmi.maxMemory <= 0 || gmi.maxMemory == Long.MAX_VALUE) {
+            System.out.println("Memory limit:     none");
+        } else {
+            System.out.println("Memory limit:     " + formatMemory(gmi.maxMemory)
+                + " (" + (used * 100 / gmi.maxMemory) + "% used)");
+        }
+        return true;
+    }
+
+    private static String formatMemory(long bytes) {
+        return (bytes / MB) + " MB";
+    }
+
     private static char[] getConfiguredPassword(boolean prompt) throws IOException {
         String pw = JccConfig.getInstance().getProperty("jcserver.admin.password");
         if (pw != null) {
@@ -213,7 +254,10 @@
     }
 
     /**
-     * {@code [--no-pwprompt] start|stop}
+     * {@code [--no-pwprompt] start|stop|gc|status}
+     * <p>
+     * Exit codes: 0 on success, 1 on failure, 2 for an unknown command, 3 when {@code status}
+     * finds no server.
      */
     public static void main(String[] args) {
         boolean prompt = true;
@@ -234,8 +278,15 @@
             } else if (cmd.equals("stop")) {
                 lookupAdmin().execute(getConfiguredPassword(prompt), "stop");
                 System.out.println("Cartridge server stopping.");
+            } else if (cmd.equals("gc")) {
+                lookupAdmin().execute(getConfiguredPassword(prompt), "gc");
+                System.out.println("Garbage collection requested.");
+            } else if (cmd.equals("status")) {
+                if (!printStatus()) {
+                    System.exit(3);
+                }
             } else {
-                System.err.println("Unknown command: " + cmd + " (start or stop)");
+                System.err.println("Unknown command: " + cmd + " (start, stop, gc or status)");
                 System.exit(2);
             }
         } catch (Throwable t) {
